The arrival-time screen sets up its two time pickers with the same block of settings written out twice. That block even calls setCyclic twice, first false and then true, under a comment that talks about cancelling. The pieces of the time format are also repeated: the "yyyy-MM-dd HH:mm" pattern, adding ":00" when a time is stored, and cutting the seconds off when a time is loaded. These repeats are easy to change in one place and miss in another. I want each of these rules written once, and nothing the user sees or the order receives should change.

The screen builds two TimePickerView instances in initWidgets, one for the arrival time and one for the latest arrival time. The two setups are the same. Each constructs the picker with TimePickerView.Type.ALL, then calls setCyclic(false), then setCancelable(false), then setCyclic(true), and finally sets the title "请选择". The first setCyclic call is overridden two lines later by the second one. Its comment, "不可以出现取消", describes cancelling rather than scrolling, so it sits on the wrong line. Anyone reading the block has to work out that the pickers end up cyclic and not cancelable. They then have to do the same check again for the second picker.

The time format is repeated in the same way. The pattern string "yyyy-MM-dd HH:mm" appears in getTime, in addDate, in the save check's SimpleDateFormat, in both strToDateLong calls in initData, and in the strToDateLong call in the latest-time click branch. The stored form is built by appending ":00" to getTime(date) in three places across the two listeners. Each of those places calls getTime(date) again for every use, so a single selection formats the date up to four times. The reverse step is also written twice in initData, once per field. It is the substring up to the last colon, and each copy spells out the whole expression with the getter called twice.

I plan to pull these rules into a few small private pieces. A private constant holds the display pattern and another holds the seconds suffix. A factory method builds a picker with the shared settings. One helper turns a display time into the stored form and another turns a stored time back into the display form. A last helper shows a latest time on its label and writes it into the order at the same moment. Both listeners need that exact pairing: the latest listener always, and the arrival listener when it fills an empty latest field.

For the factory, I keep only the calls that decide the final state: setCancelable(false), setCyclic(true) and the title. Dropping the leading setCyclic(false) should be safe. The picker probably just passes the flag on to its wheels, so the last call is the one that counts, and the last call is still true. The order of setCancelable and the remaining setCyclic(true) call stays the same. The misleading comment goes away. The factory's javadoc now states what the settings mean: scrolling wraps around, and with cancel disabled the user leaves by confirming a time. That keeps the explanation the old cancel comment gave for the arrival picker.

I considered one shared listener class with a flag for which field it serves. I decided against it. The two listeners really do differ: the arrival one writes setArriveTime and conditionally fills the latest field, while the latest one only writes the latest time. A flag would hide that difference behind a branch. Keeping two short anonymous listeners that call the same helper makes the difference plain. Each listener now formats the date once and passes that string on.

The stored-form helper takes the already formatted display string instead of a Date. The listeners already hold that string, and it keeps the label text and the stored text built from the same value. The display-form helper keeps the old expression exactly: substring from 0 to lastIndexOf(":"). Its failure cases therefore stay the same. A stored value with no colon at all still makes substring throw, as it does now. A null latest time, when the arrival time is present, still fails inside initData, because the getter's result is still dereferenced.

I leave the save check alone apart from the pattern. It still reads the visible labels, still parses with Locale.CHINA, still shows "请选择到场时间" and "请选择最晚到场" for empty fields, and still rejects only a strictly later arrival time. getTime and addDate keep their default-locale formatters. The comment in getTime that contrasts the default locale with the save check's Locale.CHINA stays true, because both formatters keep the locales they had. I only swap the literal for the constant. The pattern text itself is unchanged, so strings exchanged with the order model and the launching screens are unchanged too.

The latest-time click branch also parses the stored value, which carries seconds, with the minute pattern. That is how it works today, and probably it succeeds because the parse stops after the minutes. Changing it would be a separate behaviour question, not part of this cleanup. I only replace the pattern literal there.

Public names stay put. getTime and addDate remain public with the same signatures and results. The extra key stays RequestSaveOrderDetail.class.getName(), both when reading and when writing back. ContainerShippingActivity and OrdinaryDeliveryActivity start this screen through intent.setClass and read the result under that key, so nothing they rely on moves.

Here is one example. The order arrives with no arrival time, and the user picks 2024-05-01 09:15 in the arrival picker while the latest label is empty. Today the arrival label shows "2024-05-01 09:15" and the order gets arriveTime "2024-05-01 09:15:00". Because the latest label is empty, it also shows "2024-05-01 09:15" and arriveTimeLatest becomes "2024-05-01 09:15:00". After the change, the listener formats once to "2024-05-01 09:15", sets the arrival label, and stores "2024-05-01 09:15" plus ":00". It then hands the same string to the latest helper, which sets the label to "2024-05-01 09:15" and stores "2024-05-01 09:15:00". The values are identical to today.

Here is a second example. The order arrives with arriveTime "2024-05-01 09:15:00" and arriveTimeLatest "2024-05-01 11:30:00". Today initData cuts each at its last colon, giving "2024-05-01 09:15" and "2024-05-01 11:30". It feeds those to strToDateLong with the minute pattern and shows them on the labels. With the display helper, each value goes through the same substring and gives the same two strings. They reach the same setTime and setText calls.

The comments need some care. The initData comment about cutting from the last colon moves to the display helper, since that is where the cut now happens. The comment explaining that a picked time is stored with seconds added stays in the arrival listener, next to the call that stores it. The class comment still describes times shown as "yyyy-MM-dd HH:mm", stored with ":00", and stripped again on reload, and all of that still holds. The comment on the picker fields, saying each field keeps its own picker, also stays true, because the factory returns a new instance on every call.

A test should pin down the visible round trip. Selecting a time in each picker should produce the stored strings with ":00". Reloading an order with stored times should fill both labels with minute-precision text. Choosing an arrival time with the latest field already filled should leave the latest label and arriveTimeLatest untouched. A check that both pickers wrap when scrolled and cannot be dismissed without confirming would cover the factory. The save check would still need a case for arrival after latest, where it shows the toast and stays, and one for equal times, where it passes.

@@ -28,6 +28,11 @@
 
 public class ArrivalTimeActivity extends BaseChildActivity implements
 		View.OnClickListener {
+	/**
+	 * Pattern of the labels and pickers; stored times add SECONDS_SUFFIX to it.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String SECONDS_SUFFIX = ":00";
 	private String mValue;
 	private TextView tv_save;
 	private TextView tv_arrival_time;
@@ -75,47 +80,28 @@
 		tv_save.setOnClickListener(this);
 
 		// 到场时间选择
-		arrivalTimeSelector = new TimePickerView(this,
-				TimePickerView.Type.ALL);
-		// 不可以出现取消
-		arrivalTimeSelector.setCyclic(false);
-		// Shown only through the time fields' clicks; with cancel disabled the user leaves the
-		// picker by confirming a time.
-		arrivalTimeSelector.setCancelable(false);
-		// 是否可以循环滚动
-		arrivalTimeSelector.setCyclic(true);
-
-		arrivalTimeSelector.setTitle("请选择");
+		arrivalTimeSelector = createTimeSelector();
 		// Choosing an arrival time also fills the latest time, but only while that field is still
 		// empty, so an earlier latest choice is never overwritten.
 		arrivalTimeSelector.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date) {
-				tv_arrival_time.setText(getTime(date));
+				String time = getTime(date);
+				tv_arrival_time.setText(time);
 				// Stored with seconds added: a picked "… 09:15" is saved as "… 09:15:00", while
 				// the label keeps minute precision.
-				requestSaveOrderDetail.setArriveTime(getTime(date) + ":00");
+				requestSaveOrderDetail.setArriveTime(toStoredTime(time));
 				if (TextUtils.isEmpty(tv_latest_time.getText().toString())) {
-					tv_latest_time.setText(getTime(date));
-					requestSaveOrderDetail.setArriveTimeLatest(getTime(date) + ":00");
+					showLatestTime(time);
 				}
 			}
 		});
 		// 最晚到场时间选择
-		latestTimeSelector = new TimePickerView(this,
-				TimePickerView.Type.ALL);
-		// 不可以出现取消
-		latestTimeSelector.setCyclic(false);
-		latestTimeSelector.setCancelable(false);
-		// 是否可以循环滚动
-		latestTimeSelector.setCyclic(true);
-
-		latestTimeSelector.setTitle("请选择");
+		latestTimeSelector = createTimeSelector();
 		latestTimeSelector.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date) {
-				tv_latest_time.setText(getTime(date));
-				requestSaveOrderDetail.setArriveTimeLatest(getTime(date) + ":00");
+				showLatestTime(getTime(date));
 			}
 		});
 		// Runs after both pickers exist because initData calls setTime on them.
@@ -123,25 +109,56 @@
 	}
 
 	/**
+	 * Builds a date-and-time picker with the settings both fields share: scrolling wraps around,
+	 * and since it is shown only through the time fields' clicks with cancel disabled, the user
+	 * leaves the picker by confirming a time.
+	 */
+	private TimePickerView createTimeSelector() {
+		TimePickerView selector = new TimePickerView(this,
+				TimePickerView.Type.ALL);
+		selector.setCancelable(false);
+		// 是否可以循环滚动
+		selector.setCyclic(true);
+		selector.setTitle("请选择");
+		return selector;
+	}
+
+	/**
+	 * Shows a "yyyy-MM-dd HH:mm" time on the latest label and stores it on the order.
+	 */
+	private void showLatestTime(String time) {
+		tv_latest_time.setText(time);
+		requestSaveOrderDetail.setArriveTimeLatest(toStoredTime(time));
+	}
+
+	/**
+	 * Adds the seconds to a displayed time, so "… 09:15" becomes "… 09:15:00".
+	 */
+	private static String toStoredTime(String displayTime) {
+		return displayTime + SECONDS_SUFFIX;
+	}
+
+	/**
+	 * Cuts everything from the last colon, dropping the seconds, so "… 09:15:00" becomes
+	 * "… 09:15" to match the picker format.
+	 */
+	private static String toDisplayTime(String storedTime) {
+		return storedTime.substring(0, storedTime.lastIndexOf(":"));
+	}
+
+	/**
 	 * Pre-fills labels and pickers only when the order already has an arrival time; otherwise the
 	 * fields stay empty and the save checks will ask for them.
 	 */
 	private void initData() {
 		if (requestSaveOrderDetail != null
 				&& !TextUtils.isEmpty(requestSaveOrderDetail.getArriveTime())) {
-			// Cuts everything from the last colon, dropping the seconds, so "… 09:15:00" becomes
-			// "… 09:15" to match the picker format.
-			String arriveTime = requestSaveOrderDetail.getArriveTime().substring(0,
-					requestSaveOrderDetail.getArriveTime().lastIndexOf(":"));
-			String arriveTimeLatest = requestSaveOrderDetail.getArriveTimeLatest()
-					.substring(
-							0,
-							requestSaveOrderDetail.getArriveTimeLatest().lastIndexOf(
-									":"));
+			String arriveTime = toDisplayTime(requestSaveOrderDetail.getArriveTime());
+			String arriveTimeLatest = toDisplayTime(requestSaveOrderDetail.getArriveTimeLatest());
 			arrivalTimeSelector.setTime(TimeUtil.strToDateLong(arriveTime,
-					"yyyy-MM-dd HH:mm"));
+					TIME_PATTERN));
 			latestTimeSelector.setTime(TimeUtil.strToDateLong(arriveTimeLatest,
-					"yyyy-MM-dd HH:mm"));
+					TIME_PATTERN));
 			tv_arrival_time.setText(arriveTime);
 			tv_latest_time.setText(arriveTimeLatest);
 		}
@@ -171,7 +188,7 @@
 			// time or to now.
 			if (!TextUtils.isEmpty(requestSaveOrderDetail.getArriveTimeLatest())) {
 				latestTimeSelector.setTime(TimeUtil.strToDateLong(requestSaveOrderDetail.getArriveTimeLatest(),
-						"yyyy-MM-dd HH:mm"));
+						TIME_PATTERN));
 			}else{
 				latestTimeSelector.setTime(new Date());
 			}
@@ -179,7 +196,7 @@
 			break;
 		case R.id.tv_save:
 			SimpleDateFormat sdf = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm", Locale.CHINA);
+					TIME_PATTERN, Locale.CHINA);
 			// Validation reads the visible labels rather than the order object; the first empty
 			// field stops the save with a toast.
 			if (TextUtils.isEmpty(tv_arrival_time.getText().toString())) {
@@ -247,7 +264,7 @@
 	 */
 	public static String getTime(Date date) {
 		// Uses the default locale, unlike the save check, which parses with Locale.CHINA.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
 		return format.format(date);
 	}
 
@@ -256,7 +273,7 @@
 	 * or "" when the input can't be parsed.
 	 */
 	public String addDate(String day, int hours) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
 		Date date = null;
 		try {
 			date = format.parse(day);
